A stored login currently lasts forever. The manager records when the user last logged in, but only in memory. After a process restart the user is rebuilt from preferences while the login time goes back to -1, so nothing can tell how old a session is.

Apps should be able to give a session a lifetime. The login time should survive restarts. A session that has outlived its lifetime should be dropped at startup, and a running app should be able to log out an expired session. By default sessions should keep never expiring.

Today `lastLoginTime` is a plain field that starts at -1. `writePrefs` sets it to `System.currentTimeMillis()` only when it is handed a non-null user. `writePrefs` stores the user keys through `write(editor)` and commits, but never stores the timestamp. `initialize()` rebuilds the user from preferences whenever a username is stored, and never touches `lastLoginTime`. So after any restart a logged-in user looks exactly like one who never logged in on this instance: `getLastLoginTime()` returns -1 while `isLoggedIn()` returns true. The manager has the one number it would need to judge a session's age, and it loses that number whenever the process dies.

The other half of the gap is that nothing acts on age anyway. There is no notion of a session lifetime. `isLoggedIn()` is just `user != null`, and the only way out of a session is an explicit `logout()`. A token saved months ago is restored with the same confidence as one saved a minute ago.

I want two things that depend on each other. The first is to persist the login time alongside the session and restore it in `initialize()`. The second is a configurable timeout that makes use of that value. I'll add a `sessionTimeout` field in milliseconds with `getSessionTimeout()` and `setSessionTimeout(long)`. Its default of 0 means sessions never expire, so an app that never calls the setter behaves exactly as it does now, apart from the extra key in preferences and the login time restored at startup. A negative value makes no sense as a lifetime, so the setter rejects it with an `IllegalArgumentException`. That seems better than quietly treating it as "never".

The timestamp needs a storage key, and I'll add `LAST_LOGIN_TIME = "last_login_time"` to the `Preferences` constants. The obvious place to read and write it would be `read()` and `write()`, since those already handle every other key. I'm deliberately not doing that. Both methods are documented extension points. The `LoginManager` in the snapbucket package extends this class, and a subclass that overrides `read()` or `write()` without calling super would silently lose the timestamp, and with it expiry. `lastLoginTime` is also manager state, not a property of the `User` that `read()` fills. So `writePrefs` handles the key itself, right after `write(editor)` and before `commit()`. It removes the key when the user is null and stores `lastLoginTime` otherwise. `initialize()` restores it directly with a default of -1.

Order inside `writePrefs` matters. The field is assigned first, and the timestamp is updated only for a non-null user, both before the editor is created. So by the time the new lines store the value, `lastLoginTime` already holds the fresh login time. On logout, the in-memory value still keeps the previous timestamp, as the existing comment says. Only the stored key goes away, which matches how every other key is cleared on logout. The comment that the value stays -1 "until the first login on this instance" becomes false once `initialize()` can restore it, so I'll reword it.

In `initialize()` I check expiry before `createUser()` and `read()` run. If a stored session has expired there is no point building a user only to throw it away. Clearing it goes through a new private `clearStoredSession(preferences)`. That helper sets `user` to null, runs `write(editor)`, removes the timestamp key and commits. Because `write()` with a null user removes every key its else branch can write, subclass overrides of `write()` get to clear their own keys too. I don't route this through `writePrefs(null)`, because that throws on any thread but the main one. `initialize()` has no such restriction today, and I don't want startup to start throwing. I also don't fire the listener from `initialize()`. No login or logout call caused this, and a listener is most likely registered after initialization anyway. The user simply ends up logged out, exactly as if no username had been stored.

For a running app I'll add `isSessionExpired()`. It is true only when a user is held, a positive timeout is set, the login time is known, and `now - lastLoginTime >= sessionTimeout`. The check is kept in a private helper that ignores `user`, so `initialize()` can use it before the user exists. I'll also add `checkSession()`, which calls `logout()` when the session has expired and returns whether it did. Going through `logout()` means the listener hears about it as `onLoggedOut(prevUser)`, like any other logout. It also inherits the main-thread requirement, which the javadoc states. When the session is still valid, `checkSession()` returns false without touching `writePrefs`, so calling it from other threads in that case does nothing harmful. Finally, `getRemainingSessionTime()` returns -1 when no expiry applies, and otherwise the milliseconds left, clamped at 0. An app can use it to schedule its next check.

`isLoggedIn()` stays `user != null`. Making it expire sessions behind the caller's back would mean a getter that writes preferences, fires listeners and needs the main thread. Instead I'll document on `isLoggedIn()` that it does not look at expiry and point to `checkSession()`.

Several edge cases need a decision. Sessions stored before the timestamp was persisted have no `last_login_time` key, so they restore with `lastLoginTime` at -1. I treat an unknown login time as not expired. The other choice would be to force every existing user to log in again the moment an app turns on a timeout. Such a session then lasts until the next real login stamps it, and the comments say so. If the clock has moved backwards, the elapsed time is negative and can never reach a positive timeout, so the session is kept. `getRemainingSessionTime()` treats negative elapsed time as 0 and so reports the full timeout rather than more than it. I compare elapsed time against the timeout instead of adding the timeout to the login time, so a huge timeout such as `Long.MAX_VALUE` cannot overflow into a past expiry. The comparison is `>=`, so a session is expired exactly at the boundary.

Here is an example with the timeout set to 604800000 ms (seven days) and a login at time 1000000. Under the present code, a restart at 605800000 restores the user with `lastLoginTime` at -1, and nothing can say the session is seven days old. Under the new code, `initialize()` reads 1000000 from `last_login_time`. The elapsed time is 604800000, which is not less than the timeout, so the stored keys are cleared, `user` stays null and `isLoggedIn()` is false. A restart at 500000000 instead restores the user with `lastLoginTime` 1000000. `isSessionExpired()` is false there, and `getRemainingSessionTime()` gives 604800000 - 499000000 = 105800000.

With the default timeout of 0, the same restart restores the user and sets `getLastLoginTime()` to 1000000 instead of -1. That is the one difference an existing caller can observe, and it is the point of persisting the value. `getLastLoginTime()` gets javadoc describing when it is -1. The class header comment is extended to cover the stored login time and expiry, since its description of what `writePrefs()` does would otherwise be incomplete.

Tests should cover several cases. With a timeout set, a login followed by a new manager instance calling `initialize()` past the timeout should leave it logged out, with the username, token and `last_login_time` keys gone. Before the timeout, the login time should be restored and the user kept. A stored session without `last_login_time` should survive any timeout. `checkSession()` past the timeout should return true, clear the user and call `onLoggedOut` with the old user. Before the timeout it should return false and fire nothing. `setSessionTimeout(-1)` should throw. With the default timeout, `initialize()` should never drop a session.

@@ -2,9 +2,15 @@
  * Keeps the signed-in User in memory and mirrors it into the app's default SharedPreferences,
  * where a stored username marks a session. initialize() rebuilds the User from those preferences
  * at startup, while login() and logout() both go through writePrefs(). writePrefs() replaces the
- * in-memory user, rewrites every stored key through write(), commits, and then login() or logout()
- * tells the registered LoginListener. Subclasses can widen what is stored by overriding
- * createUser(), read() and write(), because read() fills whatever object createUser() returned.
+ * in-memory user, rewrites every stored key through write(), stores or removes the login time,
+ * commits, and then login() or logout() tells the registered LoginListener. Subclasses can widen
+ * what is stored by overriding createUser(), read() and write(), because read() fills whatever
+ * object createUser() returned.
+ *
+ * A session can be given a lifetime with setSessionTimeout(). The login time is persisted with
+ * the session, so initialize() discards a stored session that has outlived the timeout, and
+ * checkSession() logs out a running session once it has. With the default timeout of 0 sessions
+ * never expire.
  */
 package com.bellazo.android.commons;
 
@@ -39,8 +45,15 @@
 	 */
 	private LoginListener loginListener;
 
-	// the system timestamp of the last time we logged in
+	// the system timestamp of the last time we logged in; persisted with the session so that it
+	// survives a restart, and -1 while unknown
 	private long lastLoginTime = -1;
+
+	/**
+	 * How long, in milliseconds, a login stays valid after lastLoginTime. 0, the default, means
+	 * sessions never expire.
+	 */
+	private long sessionTimeout = 0;
 
 	public DefaultLoginManager(Context context) {
 		this.context = context;
@@ -48,6 +61,28 @@
 
 	public void setLoginListener(LoginListener loginListener) {
 		this.loginListener = loginListener;
+	}
+
+	/**
+	 * @return the session lifetime in milliseconds, or 0 if sessions never expire
+	 */
+	public long getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * Sets how long a login stays valid. Set it before initialize() so that an expired stored
+	 * session is discarded at startup; later changes are picked up by isSessionExpired() and
+	 * checkSession().
+	 *
+	 * @param sessionTimeout lifetime in milliseconds, or 0 for sessions that never expire
+	 * @throws IllegalArgumentException if sessionTimeout is negative
+	 */
+	public void setSessionTimeout(long sessionTimeout) {
+		if (sessionTimeout < 0) {
+			throw new IllegalArgumentException("Session timeout must not be negative: " + sessionTimeout);
+		}
+		this.sessionTimeout = sessionTimeout;
 	}
 
 	/** {@inheritDoc} */
@@ -56,6 +91,15 @@
 		// A session counts as present only when a username is stored; otherwise user stays null
 		// and isLoggedIn() reports false.
 		if (this.isAuthenticated(preferences)) {
+			// The login time is restored here rather than in read(), so subclasses that override
+			// read() still get it. Sessions stored without the key come back as -1, which never
+			// counts as expired.
+			lastLoginTime = preferences.getLong(Preferences.LAST_LOGIN_TIME, -1);
+			if (this.hasSessionTimedOut()) {
+				logger.debug("initialize() Stored session has expired, clearing it");
+				this.clearStoredSession(preferences);
+				return;
+			}
 			logger.debug("initialize() User is authenticated, populating user object");
 			// createUser() must run before read(), because read() writes into the user field that
 			// this line sets.
@@ -70,6 +114,20 @@
 		// Only the username key decides; a token or other keys stored without a username do not
 		// count as a session.
 		return preferences.getString(Preferences.USERNAME, null) != null;
+	}
+
+	/**
+	 * Drops an expired stored session without going through writePrefs(), so that initialize()
+	 * keeps working off the main thread. No LoginListener is told, since nobody logged out.
+	 */
+	private void clearStoredSession(SharedPreferences preferences) {
+		user = null;
+		final Editor editor = preferences.edit();
+		// With a null user, write() removes every key it can write, including those of
+		// subclasses that override it.
+		write(editor);
+		editor.remove(Preferences.LAST_LOGIN_TIME);
+		editor.commit();
 	}
 
 	protected User createUser() {
@@ -97,6 +155,10 @@
 		user.setAlbumUrl(preferences.getString(Preferences.ALBUM_URL, ""));
 	}
 
+	/**
+	 * Reports only whether a user is held; it does not look at session expiry. Call
+	 * checkSession() to log out a session that has outlived the timeout.
+	 */
 	public boolean isLoggedIn() {
 		return user != null;
 	}
@@ -105,8 +167,60 @@
 		return user == null ? null : user.getUsername();
 	}
 
+	/**
+	 * @return the system time of the last login, restored from preferences by initialize(), or
+	 *         -1 if it is not known
+	 */
 	public long getLastLoginTime() {
 		return lastLoginTime;
+	}
+
+	/**
+	 * @return true if a user is logged in, a session timeout is set, the login time is known and
+	 *         at least the timeout has passed since it
+	 */
+	public boolean isSessionExpired() {
+		return user != null && this.hasSessionTimedOut();
+	}
+
+	/**
+	 * @return the milliseconds left before the current session expires, 0 if it already has, or
+	 *         -1 if nobody is logged in, no timeout is set or the login time is unknown
+	 */
+	public long getRemainingSessionTime() {
+		if (user == null || sessionTimeout <= 0 || lastLoginTime < 0) {
+			return -1;
+		}
+		// A clock set back before the login counts as no time elapsed.
+		final long elapsed = Math.max(0, System.currentTimeMillis() - lastLoginTime);
+		return Math.max(0, sessionTimeout - elapsed);
+	}
+
+	/**
+	 * Logs the current user out through logout() when the session has expired, so the
+	 * LoginListener hears about it like any other logout. As with logout(), an expired session
+	 * must be checked on the main thread.
+	 *
+	 * @return true if the session had expired and the user was logged out
+	 */
+	public boolean checkSession() {
+		if (!this.isSessionExpired()) {
+			return false;
+		}
+		logger.debug("checkSession() Session of " + user.getUsername() + " has expired, logging out");
+		this.logout();
+		return true;
+	}
+
+	/**
+	 * Compares elapsed time with the timeout instead of adding the timeout to the login time, so
+	 * a very large timeout cannot overflow into an expiry in the past.
+	 */
+	private boolean hasSessionTimedOut() {
+		if (sessionTimeout <= 0 || lastLoginTime < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastLoginTime >= sessionTimeout;
 	}
 
 	public User getUser() {
@@ -206,14 +320,21 @@
 		this.user = user;
 
 		if (user != null) {
-			// Only a login updates the timestamp; a logout leaves the previous value, and it stays
-			// -1 until the first login on this instance.
+			// Only a login updates the timestamp; a logout leaves the previous value in memory,
+			// and it stays -1 until the first login unless initialize() restored a stored time.
 			lastLoginTime = System.currentTimeMillis();
 		}
 
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		final Editor editor = preferences.edit();
 		write(editor);
+		// The login time is stored next to the user here rather than in write(), so subclasses
+		// that override write() keep it; a logout removes it along with the user keys.
+		if (user == null) {
+			editor.remove(Preferences.LAST_LOGIN_TIME);
+		} else {
+			editor.putLong(Preferences.LAST_LOGIN_TIME, lastLoginTime);
+		}
 		// commit() writes synchronously on the calling main thread, and its boolean result is not
 		// checked.
 		editor.commit();
@@ -233,6 +354,7 @@
 		public static final String EDUCATION = "education";
 		public static final String PREMIUM = "premium";
 		public static final String ALBUM_URL = "album_url";
+		public static final String LAST_LOGIN_TIME = "last_login_time";
 
 	}
 }
